When the achievement popup has more than one button, the buttons come out at different widths if their labels differ in length, although each is meant to take an equal share of the row. Make every button in the row the same width whatever its label says, so the popup looks even. A popup with a single button should look as it does today.

The method that builds the buttons computes a weight of one over the number of labels, and its comment promises that each button gets an equal share of the row. The code does not deliver that. The button is inflated with a null parent and added without layout params, so LinearLayout supplies its defaults, which in a horizontal row are WRAP_CONTENT in both directions. Only the weight is then overwritten. A weight divides the space left over after the children have taken their own widths, so equal weights on wrap-content buttons hand out equal extras on top of unequal starting points.

Take a row 600 pixels wide with two labels whose buttons naturally measure 100 and 300. Today 200 pixels remain, each weight of 0.5 earns 100 of them, and the buttons end up 200 and 400 wide. With a base width of zero, the whole 600 is left to share and both buttons come out at 300. With one label, the natural 100 plus the remaining 500 already fills the row, and a zero base with weight 1 fills the same 600. That matters because the existing caller passes just "OK", so its popup should not change.

The remedy is therefore a width of 0 alongside the weight. I could set that on the params fetched back after addView, but then the code still leans on the defaults being assigned first and on a cast that only works in that order. Building the params up front and handing them to addView removes that dependency and puts the width and the weight side by side, where their relationship can be explained. A small private method suits this, and it returns a fresh object on each call, so no two buttons share one mutable instance.

I keep the weight at one over the label count rather than simplifying it to 1. Equal weights would normally behave alike at any value, but if the container's layout declares a weight sum, a different total would alter the result. Height stays WRAP_CONTENT, which is what the horizontal default gives now. Inflating against the container would be another route, but it would start honouring whatever size and margins the button's layout file declares, and that is a wider visual change than this needs. An empty label array still skips the loop, so the division is never reached in that case.

One consequence is that a long label can no longer claim extra width, so it may wrap onto a second line where it fitted before; that is the price of equal shares. It still has to be checked that the container is horizontal and spans the dialog's width, which is probably so. A test should lay out a popup with a short and a long label and assert equal measured widths, allowing for a pixel of rounding, and should confirm that a single button still fills the row.

@@ -52,19 +52,14 @@
 
     private void createButtons() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each button gets an equal share of the row; for example, two labels give weight 0.5
-        // each. An empty array skips the loop entirely.
-        float weight = 1f / arrButtons.length;
+        // An empty array skips the loop entirely.
         for (int i = 0; i < arrButtons.length; i++) {
-            // The button is inflated with no parent, so it has no layout params until addView
-            // below gives it LinearLayout defaults. The cast a few lines down depends on that
-            // order.
+            // The button is inflated with no parent, so it has no layout params of its own.
+            // They are handed to addView, which would otherwise fall back to wrap-content
+            // defaults and let the label length decide the width.
             Button buttonDialog = (Button) inflater.inflate(R.layout.custom_alert_button, null);
             buttonDialog.setText(arrButtons[i]);
-            buttonContainer.addView(buttonDialog);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonDialog.getLayoutParams();
-            params.weight = weight;
-            buttonDialog.setLayoutParams(params);
+            buttonContainer.addView(buttonDialog, createButtonParams());
             // Ids are the label indices, but the click handler below does not use them.
             buttonDialog.setId(i);
             buttonDialog.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +70,14 @@
             });
         }
 
+    }
+
+    private LinearLayout.LayoutParams createButtonParams() {
+        // Each button gets an equal share of the row; for example, two labels give weight 0.5
+        // each. Weight only divides the space left after the children's own widths, so the
+        // width has to be 0 for the shares to come out equal.
+        float weight = 1f / arrButtons.length;
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
     }
 
     private void init() {
